Picking a city on the welcome screen goes wrong if anything happens before the background work finishes. Each further tap starts another city change alongside the first, so the saved city and map pins can end up mismatched and the home screen can open more than once. Leaving the screen meanwhile still opens the home screen, and a screen recreated meanwhile stays behind it. One pick should give one change and one home screen: later taps are ignored until it finishes, closing the screen opens nothing, and a recreated screen completes the pick.

Tapping a row in the city list creates a new thread on the spot. According to the header comment, that thread saves the selected city as a setting, resets the screen stack and rebuilds the map pin cache, and only then returns to the UI thread to open the main activity and finish this one. Nothing in the click handler remembers that a change is already under way, so the list stays live for as long as the work takes, and every tap in that window gets a thread of its own.

Those threads share app-wide state. The setting, the screen stack and the pin cache do not belong to one activity instance, and two threads working through the same sequence can interleave in any order. The setting may come from one tap while the pin cache comes from another. Rebuilding the cache in two threads at once is probably worse still, since one can tear it down while the other is reading from it.

Take a quick tap on position 2 followed by one on position 5. Today two threads start, and whichever writes last decides the saved city, which need not be the one whose pins are loaded. Both then post to the UI thread, and on a phone or tablet each builds a non-null intent, so startActivity runs twice. With the new handler, the first tap finds mPendingPosition at INVALID_POSITION, stores 2 and queues the work. The second tap finds 2 there and returns at once, so there is one change and one start.

I let the first tap win rather than the last. By the time a second tap arrives the first change may already have written its setting, and cancelling it halfway would need a way to undo it. Ignoring later taps is easy to reason about, and the user lands on a home screen that matches the row that was accepted.

The second weakness is what happens when the work ends after the screen has gone. The block posted to the UI thread never asks whether the activity is still alive. If the user closes the welcome screen while the thread is busy, the home screen still pops up afterwards. I want that block to stop when the activity is finishing or already destroyed. The city setting is still saved in that case, because the background part is not interrupted; only the navigation is dropped.

A plain liveness check would break the case where the system recreates the activity, for instance on a configuration change. Today the old instance opens the home screen and calls finish on itself, which does nothing useful because it is already destroyed, and the new instance is left sitting underneath. If I only added the check, the home screen would not open at all and the user would have to pick again. So the pick has to travel with the screen: the pending position goes into the saved instance state, and the new instance hands it to the same click handler once its list is set up.

With a pending position of 3, recreation therefore goes like this. The old instance saves 3 and sets mDestroyed, and its posted block returns without opening anything. The new instance reads 3 in onCreate and queues the change again, and its own block opens the home screen and finishes the instance that is really on display. With nothing pending, the saved value is -1, which is INVALID_POSITION, and onCreate does nothing extra.

Resuming means the same city may be applied twice, once by each instance. I accept that, because both runs carry the same tag and the second should leave the same result as the first. The cost is a little repeated work in a rare case. The alternative is passing the running task from one instance to the next, which needs more machinery and a task that does not hold on to the old activity.

It does mean two changes can still be outstanding at once, from two instances of the screen, and the per-instance guard cannot prevent that. This is why I replace the thread per tap with one static single-thread executor. Queued changes run strictly one after another, in the order they were submitted. That also covers a user who closes the screen, reopens it and picks a different city while the old change is still running: the later pick runs last, so it is the one that stays.

A shared lock around the work would also stop the interleaving, but it does not promise which waiting thread goes next, and the order matters here. The executor gives both properties without touching the body of the work. An exception thrown in a task passed to execute still reaches the thread's uncaught handler, so a failure stays as visible as it is with a bare thread. The price is one idle thread that lives as long as the process, which seems fair.

The flag must also be released where the screen stays usable. The existing comment says that a device type other than phone or tablet leaves the intent null, so nothing starts and this screen remains open. Today the user can tap again there. If the pending position were kept, the list would go dead, so that branch puts it back to INVALID_POSITION. On the normal path I leave it set on purpose: between finish and the actual teardown a stray tap should still be ignored.

Both new fields are touched only on the UI thread: in the lifecycle methods, in the click handler and in the block posted by runOnUiThread. They need neither volatile nor locking, and a comment on each says so. I keep my own mDestroyed flag instead of calling the platform's isDestroyed, because that method only exists from API level 17 and the minimum level this app supports still has to be checked. The saved position relies on the list having the same order in the new instance, which holds as long as it is built from the same table.

Tests should pin down four things. Two clicks in a row lead to a single start of the main activity, for the first position. Finishing the activity before the background work returns starts nothing. Recreating it during the work leads to exactly one start, from the new instance, which then finishes. When no intent is built, a later click is accepted again. The header comment needs updating too, since it describes a tap as starting a thread and the home screen as always following.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a fixed table and then opens the home screen that suits the
  * device. onCreate builds the layout, then fills a list with one item per table row. Tapping an
- * item starts a background thread that saves the city as the "selected_city" setting, resets the
- * screen stack and rebuilds the map pin cache. Only after that work does the thread hop back to
- * the UI thread to start the phone or tablet main activity and finish this one.
+ * item hands the city to a single background thread that saves it as the "selected_city" setting,
+ * resets the screen stack and rebuilds the map pin cache. Further taps are ignored until that work
+ * is done. Only then does the thread hop back to the UI thread to start the phone or tablet main
+ * activity and finish this one, unless this screen was closed or destroyed in the meantime. A
+ * change that outlives its screen because of a recreation is carried on by the new instance.
  */
 package br.org.fenletix.guiauol;
 
@@ -27,14 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends Activity {
 
     private static final String LOG_TAG = WelcomeActivity.class.getSimpleName();
 
+    // Saved state key for the list position of a city change that has not finished yet
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // A city change touches app-wide state (the setting, the screen stack and the map pin cache),
+    // so all instances of this screen share one thread and the changes run one after another.
+    private static final ExecutorService CITY_CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ListView mCityListView;
 
     private CityListAdapter mCityListAdapter;
+
+    // List position of the city change in progress, INVALID_POSITION when there is none. Used on
+    // the UI thread only.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    // Set once onDestroy has run, also when the screen is only being recreated. Used on the UI
+    // thread only.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,26 @@
 
         setupLayout();
         setupCityList();
+
+        // Carry on a city change that was still running when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                mCityListClickListener.onItemClick(mCityListView, null, pendingPosition, pendingPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void setupLayout() {
@@ -82,13 +121,19 @@
     private AdapterView.OnItemClickListener mCityListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The first tap wins; later ones are ignored while its city change is in progress.
+            if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                return;
+            }
+            mPendingPosition = position;
+
             // The item is read from the adapter's list at the clicked position and made final so
             // the worker thread can use it.
             final CityListItem cityItem = (CityListItem) mCityListAdapter.getCityList().get(position);
 
-            // The database write and cache rebuild run off the UI thread; the next screen starts
-            // only after both finish.
-            new Thread(new Runnable() {
+            // The database write and cache rebuild run off the UI thread, after any change still
+            // queued by an earlier instance; the next screen starts only after both finish.
+            CITY_CHANGE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Update city setting
@@ -114,6 +159,12 @@
                     WelcomeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen went away while the work ran: a closed one opens nothing,
+                            // a recreated one leaves the rest to the new instance.
+                            if (mDestroyed || isFinishing()) {
+                                return;
+                            }
+
                             // Start activity for home screen based on device
                             Intent mainActivityIntent = null;
                             switch (UtilDisplay.getDeviceTypeByScreenSize(WelcomeActivity.this)) {
@@ -127,15 +178,17 @@
                                     break;
                             }
                             // A device type other than phone or tablet leaves the intent null, so
-                            // no activity starts and this screen stays open.
+                            // no activity starts and this screen stays open, ready for another tap.
                             if (mainActivityIntent != null) {
                                 startActivity(mainActivityIntent);
                                 WelcomeActivity.this.finish();
+                            } else {
+                                mPendingPosition = AdapterView.INVALID_POSITION;
                             }
                         }
                     });
                 }
-            }).start();
+            });
         }
     };
 }
